The reward point list reply keeps the redemption settings (the conversion point, the conversion points value and the minimum redeemable point) in primitive ints. When the server leaves one of these keys out, the model silently reports 0. Code that turns points into cash or checks the redeem threshold then cannot tell "not configured" from "zero". It may divide by a conversion point of 0, or treat a missing minimum as "anything can be redeemed". The model should keep the difference between an absent setting and a real 0. Existing callers must keep getting the same int values they get today.

The nested Result class is a plain holder that is probably filled by a JSON mapper. HomeActivity builds it from the decrypted reply and hands it on to the redeem dialog, DialogRedeemCash. Every numeric field is a primitive int. The class comment already admits the consequence: a key missing from the reply reads as 0, and 0 cannot be told apart from an absent value. For Id or SenderPoints that is tolerable. For the three fields that drive redemption it is a real defect. ConversionPoint is the natural divisor when points are converted into a cash value. MinimumRedeemablePoint is the threshold a user has to reach. If either arrives missing, the model invents a 0 that the server never sent.

Take a reply that carries ConversionPoint 100, ConversionPointsValue 1 and no MinimumRedeemablePoint key. Today getMinimumRedeemablePoint() returns 0. Any threshold check then passes for every balance, and nothing anywhere can notice that the setting was absent. Take a second reply with no ConversionPoint key. getConversionPoint() returns 0, and a conversion that divides by it either throws on integer division or shows a meaningless value. In both cases the model is where the information is lost. No caller can recover it afterwards.

The fix I want is to keep the absence inside the model. I will make ConversionPoint, ConversionPointsValue and MinimumRedeemablePoint boxed Integer fields, so an absent key leaves them null. A reflective JSON mapper probably writes null into a boxed field for both a missing key and an explicit JSON null. With a primitive field it skips the write and leaves 0. So the boxed type is exactly what carries the signal.

Callers must not change behaviour, so the getters keep their int return type. Each returns 0 when its field is null, which is what they return today for a missing key. The setters keep their int parameter and autobox into the field, so anything that builds a Result by hand still compiles and still stores the value it passes. Next to each getter I add a small presence check, true when the field is non-null. Code that needs to know whether a setting was really sent can ask for that, and nobody else is affected.

I considered changing the getters to return Integer, or to throw on absence. Returning Integer would break the int signatures that the redeem dialog and the activity probably depend on, and it would move a possible unboxing failure into their code. Throwing would turn a reply that works today into a crash. I also considered boxing every field, including Id, SenderPoints, ReceiverPoints and the two booleans. That widens the change without serving the redemption problem, and the comment on the two booleans stays accurate as it is. So I keep the scope to the three settings that feed the cash conversion and the threshold.

The comments have to follow the code. The opening comment currently says every numeric field is a primitive int, which will no longer be true. It will name the three fields that stay primitive. The comment above the conversion fields will say that the three redemption settings are boxed, that their getters still answer 0 when a value is absent, and that the presence checks separate absent from a real 0. It keeps the existing remark that no conversion is done in this class, which remains true.

With the new lines, the first example behaves as follows. getMinimumRedeemablePoint() still returns 0, but the presence check for it returns false, while the checks for the conversion fields return true. In the second example getConversionPoint() still returns 0 and its presence check returns false, so a caller can refuse to convert instead of dividing by zero. A reply that explicitly sends ConversionPoint 0 gives 0 from the getter and true from the presence check, which is now distinguishable from the missing case.

A test should parse three replies: one with all three keys present and non-zero, one with the keys present and set to 0, and one with the keys missing. In every case it should assert that the int getters return the same values as before, that is the parsed value or 0. It should also assert that the presence checks are true for the first two replies and false for the third. One more case should call each setter and confirm that the presence check turns true afterwards.

@@ -88,19 +88,22 @@
     public static class Result {
 
         /**
-         * Every numeric field is a primitive int, so a key missing from the reply reads as 0, and
-         * 0 cannot be told apart from an absent value.
+         * Id, SenderPoints and ReceiverPoints are primitive ints, so a key missing from the reply
+         * reads as 0, and 0 cannot be told apart from an absent value.
          */
         private int Id;
         private int SenderPoints;
         private int ReceiverPoints;
         /**
-         * ConversionPoint and ConversionPointsValue are held as separate ints and no conversion is
-         * done in this class.
-         */
-        private int ConversionPoint;
-        private int ConversionPointsValue;
-        private int MinimumRedeemablePoint;
+         * ConversionPoint, ConversionPointsValue and MinimumRedeemablePoint are boxed so that a key
+         * missing from the reply stays null instead of turning into 0. Their getters still return 0
+         * for an absent value; the has methods tell an absent value from a real 0. ConversionPoint
+         * and ConversionPointsValue are held as separate values and no conversion is done in this
+         * class.
+         */
+        private Integer ConversionPoint;
+        private Integer ConversionPointsValue;
+        private Integer MinimumRedeemablePoint;
         /**
          * Missing boolean keys read as false, so an absent IsActive looks the same as an inactive
          * entry.
@@ -155,7 +158,16 @@
          * @return the conversion point
          */
         public int getConversionPoint() {
-            return ConversionPoint;
+            return ConversionPoint == null ? 0 : ConversionPoint;
+        }
+
+        /**
+         * Tells whether the reply carried a conversion point.
+         *
+         * @return true if the conversion point is present, false if the key was missing
+         */
+        public boolean hasConversionPoint() {
+            return ConversionPoint != null;
         }
 
         /**
@@ -191,7 +203,16 @@
          * @return the conversion points value
          */
         public int getConversionPointsValue() {
-            return ConversionPointsValue;
+            return ConversionPointsValue == null ? 0 : ConversionPointsValue;
+        }
+
+        /**
+         * Tells whether the reply carried a conversion points value.
+         *
+         * @return true if the conversion points value is present, false if the key was missing
+         */
+        public boolean hasConversionPointsValue() {
+            return ConversionPointsValue != null;
         }
 
         /**
@@ -209,7 +230,16 @@
          * @return the minimum redeemable point
          */
         public int getMinimumRedeemablePoint() {
-            return MinimumRedeemablePoint;
+            return MinimumRedeemablePoint == null ? 0 : MinimumRedeemablePoint;
+        }
+
+        /**
+         * Tells whether the reply carried a minimum redeemable point.
+         *
+         * @return true if the minimum redeemable point is present, false if the key was missing
+         */
+        public boolean hasMinimumRedeemablePoint() {
+            return MinimumRedeemablePoint != null;
         }
 
         /**
